The clock-in screen assumes every time text from the server is long enough to cut. The punch start and end times must have at least five characters. Each punch time in today's list must have at least sixteen. A shorter or missing value makes the screen throw instead of rendering. Such values should be shown as sent, or as an empty time when absent, so the page still works.

Two spots cut fixed character ranges out of server text with no check. In gedMeltData, getPunchInTime() and getPunchOutTime() are cut with substring(0, 5). The comment there already admits the value must have at least five characters. The isEmpty check only keeps out empty values, not short ones. In setPunchtopView, every punch time is cut with substring(11,16), which assumes a yyyy-MM-ddTHH:mm:ss shape. getPunchTime() is not checked at all, so a null there is not caught either.

When either cut fails, a StringIndexOutOfBoundsException or NullPointerException is thrown inside onSuccess. In gedMeltData this happens before punchTypeStr is set and before getExperienceInfo(experienceId) is called. Even if the network layer swallows the exception, which is probably not the case, the chain stops there. The button is never rendered, and on the path through the location callback the loading dialog is never closed. More likely the exception takes the screen down.

I want one small private helper that takes the text and the start and end positions. A null value gives an empty string. A value shorter than the end position is returned whole. Anything else gets the same substring as today. I prefer this to wrapping each call in try/catch, which would repeat the same fallback six times. I also prefer it to parsing the times with a date format, which would change what is shown for well-formed values. With the helper, every well-formed value gives exactly the same text as now. The helper checks only the length against end, which is enough because both callers pass a start that is smaller than end.

Some examples. A punch-in time of "09:00:00" still shows "上班：09:00". A punch-in time of "9:00" has four characters, so it throws today. With the helper it shows "上班：9:00" and the chain goes on to getExperienceInfo. A punch time of "2024-05-06T08:31:12" still gives "08:31已打卡". A punch time of "2024-05-06" throws today and shows "2024-05-06已打卡" with the helper. A null punch time shows just "已打卡". Neither of those last two outputs looks nice, but the page stays usable and the punch is still marked as made.

The other code in these regions stays as it is: the isEmpty checks, the choice of the first and last punch, and the labels. The gedMeltData comment about the five-character requirement would become false, so it has to describe the new behaviour. The comment above timeStr3 needs a note on the fallback too. A test should check that the helper returns "" for null, returns "9:00" unchanged for an end of 5, and returns "09:00" for "09:00:00". It should also check that a sixteen-character or longer punch time still gives HH:mm from positions 11 to 15.

@@ -382,14 +382,14 @@
                     if (!StringUtils.isEmpty(companyBean.getPunchInTime())){
 
                         // Only the first five characters are shown, so "09:00:00" becomes "09:00".
-                        // The value must have at least five characters.
-                        String goToTimeStr = companyBean.getPunchInTime().substring(0, 5);
+                        // A shorter value such as "9:00" is shown as it is.
+                        String goToTimeStr = cutTime(companyBean.getPunchInTime(), 0, 5);
                         System.out.println(goToTimeStr);
                         binding.gototimeText.setText("上班："+goToTimeStr);
                     }
                     if (!StringUtils.isEmpty(companyBean.getPunchOutTime())){
 
-                        String goBackTimeStr = companyBean.getPunchOutTime().substring(0, 5);
+                        String goBackTimeStr = cutTime(companyBean.getPunchOutTime(), 0, 5);
                         binding.gobacktimeText.setText("下班："+goBackTimeStr);
                     }
                     // The photo requirement decides punchTypeStr, which the clock-in click handler
@@ -849,7 +849,8 @@
                     binding.clockinnameText2.setText("打卡");
                     // The newest punch is the last in the list. For a time shaped like
                     // yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are HH:mm.
-                    String timeStr3 = addendanceBean.getPunches().get(addendanceBean.getPunches().size()-1).getPunchTime().substring(11,16);
+                    // A shorter time is shown as sent and a missing one as empty.
+                    String timeStr3 = cutTime(addendanceBean.getPunches().get(addendanceBean.getPunches().size()-1).getPunchTime(), 11, 16);
                     binding.checktimeText3.setText(timeStr3+"已打卡");
                 }else {
                     //                两次打卡 小
@@ -863,8 +864,8 @@
                     // With two or more punches, the first fills the start slot and the last fills
                     // the end slot. Any punches in between are not shown.
                     if (addendanceBean.getPunches().size()>=2){//打过卡
-                        String timeStr1 = addendanceBean.getPunches().get(0).getPunchTime().substring(11,16);
-                        binding.checktimeText1.setText(timeStr1+"已打卡"); String timeStr2 = addendanceBean.getPunches().get(addendanceBean.getPunches().size()-1).getPunchTime().substring(11,16);
+                        String timeStr1 = cutTime(addendanceBean.getPunches().get(0).getPunchTime(), 11, 16);
+                        binding.checktimeText1.setText(timeStr1+"已打卡"); String timeStr2 = cutTime(addendanceBean.getPunches().get(addendanceBean.getPunches().size()-1).getPunchTime(), 11, 16);
                         binding.checktimeText2.setText(timeStr2+"已打卡");
 
                         binding.checkImg1.setVisibility(View.VISIBLE);
@@ -872,7 +873,7 @@
                     }else {//下班没打卡
                         // With exactly one punch, it fills the start slot and the end slot stays
                         // "not punched".
-                        String timeStr0 = addendanceBean.getPunches().get(0).getPunchTime().substring(11,16);
+                        String timeStr0 = cutTime(addendanceBean.getPunches().get(0).getPunchTime(), 11, 16);
                         binding.checktimeText1.setText(timeStr0+"已打卡");
                         binding.checkImg0.setVisibility(View.VISIBLE);
                         binding.checktimeText2.setText("未打卡");
@@ -883,6 +884,21 @@
                 binding.clockinnameText.setText("无法打卡");
             }
         }
+    }
+
+    /**
+     * Cuts the characters from start up to end out of a time text sent by the server. A null value
+     * gives an empty string, and a value too short for the cut is returned whole, so an odd format
+     * is shown as sent instead of stopping the screen.
+     */
+    private String cutTime(String time, int start, int end) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < end) {
+            return time;
+        }
+        return time.substring(start, end);
     }
     /**
      * Opens the camera through PictureSelectUtil. The returned Uri is turned into a File and
